The location search always looks for the keyword across the whole country: the query is built with an empty city and no search area, so typing a common word lists hits from anywhere, and the useful nearby places are buried or never reached within the twenty-per-page list. The screen that opens the search usually knows the city or the point the map is showing. The search screen should optionally accept a city and/or a center point with a radius from its caller and keep its results, including later pages, inside that area. Callers that pass nothing should see exactly today's behaviour.

Today search() builds its PoiSearch.Query from the keyword, a long '|' separated category string and an empty string as the city. A comment spells this out: the city is left empty. No bound is set on the PoiSearch either. The result is a nationwide keyword search. The screen's job is to let someone pick a place, usually one near where the map is. A nationwide list does that badly, because only the first twenty hits arrive before the user has to scroll.

The caller opens the screen with startActivityForResult(LocationSearchAty.class, null, REQUEST_CODE_SEARCH). It passes no bundle. The base activity probably copies a non-null bundle into the intent extras, so intent extras are the natural channel for an optional area. With a null bundle, none of the new extras exist and the screen must behave as it does now. That settles the compatibility rule. Every new input is optional, and its absence means "no restriction".

I want two kinds of restriction, both of which the search library already models. The first is a city. The Query constructor's third argument takes it, and setCityLimit(true) makes hits outside the city drop out instead of merely ranking lower. The second is a circle around a point: a PoiSearch.SearchBound built from a LatLonPoint and a radius in meters, set with setBound on the PoiSearch. A caller that has the map center will want the circle. A caller that only knows the user's city will want the city. Both serve the same purpose of scoping the search to the caller's area, so I handle them together rather than inventing a single combined format.

I read the extras once, near the top of onCreateActivity, in a small readArea(Intent) method, and store them in fields. search() runs on every edit that leaves text, so re-reading the intent each time would be pointless. The city field stays null when the extra is missing or empty. The center is only built when both KEY_LATITUDE and KEY_LONGITUDE are present. A lone latitude is meaningless, and I don't want to invent a zero coordinate for the missing half. The radius is read only together with a center. It falls back to DEFAULT_RADIUS, 5000 meters, when it is missing or not positive, because a zero or negative circle would return nothing.

In search(), the city passed to the Query is the stored city, or "" when there is none, which is exactly today's value. setCityLimit is given whether a city exists, so the no-city case keeps the default of not limiting. The bound goes on poiSearch right after it becomes mPoiSearch, and only when a center exists. I could set the bound inside the load-more listener too, but that is unnecessary. onLoadMoreRequested takes the query from mPoiSearch, bumps its page number and calls setQuery and searchPOIAsyn on the same PoiSearch. The bound lives on that object and stays set, so page two is searched in the same circle as page one. The city also travels with the query object that load-more reuses.

For callers, I add constants KEY_CITY, KEY_LATITUDE, KEY_LONGITUDE and KEY_RADIUS next to KEY_SEARCH_RESULT, plus a static createArgs(city, center, radius) that builds the matching Bundle. That Bundle is the shape the caller's startActivityForResult already accepts in place of null. The helper skips an empty city and writes coordinates and radius only for a non-null center. What it produces therefore matches what readArea accepts, and callers can't get the key names or types wrong. KEY_SEARCH_RESULT and the result contract stay untouched.

Take the keyword "tile" with no extras, which is today's caller. The present lines build Query("tile", lineType, "") with no bound. The new lines build the same query, with setCityLimit(false), which is already the default, and with no bound, because mCenter is null. The results are the same. Now suppose the caller passes a city "Foshan" and a center at latitude 23.02, longitude 113.12 without a radius. The new lines build Query("tile", lineType, "Foshan") with city limiting on, and set a 5000 meter SearchBound around that point. Scrolling to the end then asks for page two of that same restricted search.

A few edge cases. An empty city string from a caller counts as no city, not as a filter for an empty name. A radius of 0 or below falls back to 5000. Clearing the input still empties the list without searching, because that branch in afterTextChanged never reaches search(). The stale-reply check, which compares poiSearch with mPoiSearch, is unaffected, since the bound is set on the same local poiSearch before the search starts.

The class header and the city comment in search() become inaccurate, so I update both. The header says only that a keyword search runs. I add that the caller may limit it to a city or a circle. The old "left empty" comment becomes an explanation of where the city now comes from. The comment on mPoiSearch, which says load-more takes its query and page from it, stays true.

To test this, I would start the screen with no extras and check that the query's city is "" and the search has no bound. I would start it with only KEY_CITY and check the city and the city limit. I would start it with only a latitude and check that no bound is set. I would start it with both coordinates and a radius of -1 and check for a 5000 meter bound. I would also check that after a load-more the bound and city are still on mPoiSearch. Finally, createArgs(null, null, 0) should produce an empty Bundle.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type a keyword, runs an asynchronous POI keyword search with it, lists the hits
+ * Lets the user type a keyword, runs an asynchronous POI keyword search with it (optionally limited
+ * by the caller to a city and/or a circle around a point, see KEY_CITY and KEY_LATITUDE), lists the hits
  * twenty per page, and returns the tapped hit to the caller as the activity result. Each change of
  * the input text starts a fresh search that replaces mPoiSearch, while scrolling to the end of the
  * list asks that same PoiSearch for its next page. One listener, set in search(), drops replies of
@@ -27,6 +28,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -59,6 +61,32 @@
 	 * Extra key under which the chosen PoiItem is handed back to the calling screen.
 	 */
 	public static final String KEY_SEARCH_RESULT = "searchResult";
+	/**
+	 * Optional extra naming the city that hits are limited to; without it the search is not tied
+	 * to a city.
+	 */
+	public static final String KEY_CITY = "city";
+	/**
+	 * Optional double extras for a center point; only when both are given are hits limited to a
+	 * circle around it.
+	 */
+	public static final String KEY_LATITUDE = "latitude";
+	public static final String KEY_LONGITUDE = "longitude";
+	/**
+	 * Optional int extra with the circle's radius in meters, used only together with a center.
+	 */
+	public static final String KEY_RADIUS = "radius";
+	private static final int DEFAULT_RADIUS = 5000;
+
+	/**
+	 * City read from KEY_CITY, or null for no city.
+	 */
+	private String mCity;
+	/**
+	 * Center read from KEY_LATITUDE and KEY_LONGITUDE, or null for no circle.
+	 */
+	private LatLonPoint mCenter;
+	private int mRadius = DEFAULT_RADIUS;
 
 	@Override
 	protected int getLayoutResId() {
@@ -79,6 +107,7 @@
 	@Override
 	protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
 		mActionBar.hide();
+		readArea(getIntent());
 		locationSearchEdtInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,8 +192,11 @@
 	private void search(String key) {
 		// Category filter for the query, given as one '|' separated string of codes.
 		String lineType = "200000|990000|190000|170000|160000|150000|140000|130000|120000|110000|100000|090000|080000|070000|060000|050000|020000|010000";
-		// The third argument, the city, is left empty.
-		PoiSearch.Query query = new PoiSearch.Query(key, lineType, "");
+		// The third argument is the city from KEY_CITY, or empty when the caller gave none.
+		String city = TextUtils.isEmpty(mCity) ? "" : mCity;
+		PoiSearch.Query query = new PoiSearch.Query(key, lineType, city);
+		// With a city, hits outside it are left out rather than merely ranked lower.
+		query.setCityLimit(!TextUtils.isEmpty(mCity));
 		// Asks for the full POI detail, twenty hits per page, starting at page 1.
 		query.setExtensions("all");
 		query.setPageSize(20);
@@ -173,6 +205,11 @@
 		// keyword.
 		final PoiSearch poiSearch = new PoiSearch(this, query);
 		mPoiSearch = poiSearch;
+		// With a center, hits are limited to the circle around it; load-more keeps the bound since
+		// it reuses this PoiSearch.
+		if (null != mCenter) {
+			poiSearch.setBound(new PoiSearch.SearchBound(mCenter, mRadius));
+		}
 		mPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
 			@Override
 			public void onPoiSearched(PoiResult poiResult, int rCode) {
@@ -214,6 +251,34 @@
 		mPoiSearch.searchPOIAsyn();
 	}
 
+	/**
+	 * Builds the extras that limit the search to an area; pass null or an empty city for no city
+	 * and null for no center. The radius in meters is used only with a center.
+	 */
+	public static Bundle createArgs(@Nullable String city, @Nullable LatLonPoint center, int radius) {
+		Bundle args = new Bundle();
+		if (!TextUtils.isEmpty(city)) {
+			args.putString(KEY_CITY, city);
+		}
+		if (null != center) {
+			args.putDouble(KEY_LATITUDE, center.getLatitude());
+			args.putDouble(KEY_LONGITUDE, center.getLongitude());
+			args.putInt(KEY_RADIUS, radius);
+		}
+		return args;
+	}
+
+	private void readArea(Intent intent) {
+		String city = intent.getStringExtra(KEY_CITY);
+		mCity = TextUtils.isEmpty(city) ? null : city;
+		// A center needs both coordinates; a lone latitude or longitude is ignored.
+		if (intent.hasExtra(KEY_LATITUDE) && intent.hasExtra(KEY_LONGITUDE)) {
+			mCenter = new LatLonPoint(intent.getDoubleExtra(KEY_LATITUDE, 0D), intent.getDoubleExtra(KEY_LONGITUDE, 0D));
+			int radius = intent.getIntExtra(KEY_RADIUS, DEFAULT_RADIUS);
+			mRadius = 0 < radius ? radius : DEFAULT_RADIUS;
+		}
+	}
+
 	private void setResult(PoiItem poiItem) {
 		Intent intent = new Intent();
 		intent.putExtra(KEY_SEARCH_RESULT, poiItem);
